The recommended-user row always asks the list to delete it as soon as its user is followed, both right after a follow and when an already followed user is bound. A list that wants to leave people in place and show them as followed cannot do so. Let the list's owner choose to keep such rows, and let it learn when a follow succeeds. A kept row must show the state of the person it currently displays, and tapping follow again on someone already followed should do nothing. Owners that choose nothing keep today's behaviour.

The row has one answer to a followed user: it goes away. updateFollowState puts 3 or 4 on the follow button when mFollowState is true, and straight afterwards, if a delete listener is set, it calls onItemDelete with mCurrentPos. The button has just been given a followed look, and the row carrying it is handed over for removal in the same call.

The only way to avoid that today is to pass no delete listener. But the same listener type also serves the close button, as its own comment says, so an owner who wants people to stay after a follow would lose the ability to dismiss them. Two separate wishes hang on one object, and that is the gap I want to close.

A concrete case shows it. Take a user bound at position 3 who is not followed and does not follow back. The follow succeeds, mFollowState becomes true, the button is set to 3, and onItemDelete(3) is called. With keeping turned on, the button is still set to 3 and the delete call does not happen. If the owner never turns it on, the condition works out as it does now and onItemDelete(3) is still called.

Binding someone already followed is the second case. At position 0 with a mutual follow, the present code sets 4 and then calls onItemDelete(0), because the existing comment there covers binding as well as following. One switch should cover both. If only the fresh follow were spared, a kept person would vanish the next time the row was bound and the state queried, which is worse than removing them at once.

For the switch I prefer a setter on the holder with a default of false. The adapter that creates this holder calls initData with four arguments and gives the delete listener as a lambda. That call has to keep compiling, so the initData signature stays, and OnItemDeleteListener has to keep a single abstract method. A setter called once after creation satisfies both, and a holder on which nobody calls it behaves as before.

I also considered letting the owner ignore onItemDelete when it comes from a follow. That cannot work with what it receives: the callback carries only a position, and the close button and the follow report it in the same form. Adding a reason to that method would break the lambda, so the decision belongs in the holder, before the call is made.

Keeping the row takes away the one signal an owner gets about a completed follow. The event posted in onFollowClick is no substitute, since its comment says it goes out before the request is sent and even when the follow later fails. So I add a small listener, OnUserFollowedListener, that is told the user once the result is successful. It passes the user and not a position, because a position held by the holder can be out of date by then. It is optional and works in either mode; with removal on, it runs before the delete call.

A row that stays also keeps a follow button that can be tapped. Today a tap on it goes directly to posting the event and starting the follow, with no look at mFollowState. For a kept row showing 3, a second tap would post ClickUserRecommendFollowEvent again and ask for the same follow again. Whether the button widget blocks taps in its followed states is something I would have to check, so I return early in onFollowClick when keeping is on and mFollowState is true. In the default mode I leave that path alone.

That early return makes a stale mFollowState harmful. A holder that showed a followed person can be bound to someone new, and until the query answers it would still say true, so a tap on the new person would be swallowed. When keeping is on, queryFollowStateAndUpdate therefore clears the flag and sets the button to 1 before it asks. The cost is that a followed person may briefly show the follow look on a new bind if the answer is not immediate. I accept that, since the alternative is to show the previous person's state under the new name.

Late answers are the other half of the same problem. The observers use observeForever, so an answer can arrive after the holder has moved to another user. Suppose the follow for user A is sent, the holder is then bound to B, and A's success arrives. The present lines set mFollowState to true and refresh the row that now shows B. In a list that keeps its rows, B would look followed and could not be followed by tapping.

So each request remembers the UserInfoEntity it was made for, and acceptsAnswerFor compares it with mCurrentUserInfo. I compare references, which needs no assumption about the type of the uid. In the A and B case the new code leaves B's flag and button as they are, while the success callback still runs and the owner is still told that A was followed. If A is by then shown by another holder, the owner can use that call to bind the row again. A failed result for A still shows its message and likewise leaves B alone.

I limit this check to kept rows on purpose. With removal on, a late answer still ends in onItemDelete at whatever position the holder has now, exactly as before. That is a weakness, but ignoring the answer there would leave the followed person in a list that expects them to go, and the right fix for that mode is a separate decision. acceptsAnswerFor therefore returns true whenever keeping is off.

In the result observer I compute success once and write it to mFollowState before anything else, which gives the same values as the two separate assignments. The callback still runs on success only, the failure text is chosen by the same expression, and updateFollowState still comes last. Several comments need to follow: the one on mFollowState, which says only observers write it, the one on OnItemDeleteListener, which promises a report after every follow, and the class description.

Tests should first pin the default: a successful follow and a bind of a followed user each give one onItemDelete with the bound position. With keeping on, the same two cases should give none, with the button at 3 or 4, while the close button still reports the position. Beyond that I would check that a second tap posts no event and sends no request, that a failed follow does not reach the new listener, and that an answer for A arriving after B is bound changes neither B's button nor B's ability to be followed.

@@ -5,7 +5,9 @@
  * onClick, which removes the row, starts the follow flow or opens the user's home page. The follow
  * flow chains one-shot LiveData observers: follow waits for one isFollow value, then sendFollowReq
  * sends the request and, on its result, sets mFollowState, shows a toast and calls
- * updateFollowState. initData must run before any click reaches these paths.
+ * updateFollowState. A list owner that wants followed users to stay in the list turns that on with
+ * setKeepFollowedUser; the row then keeps its place, and an answer meant for a user it no longer
+ * shows leaves its follow state alone. initData must run before any click reaches these paths.
  */
 package com.netease.gl.ui.userrecommend;
 
@@ -66,11 +68,21 @@
      */
     private UserInfoEntity mCurrentUserInfo;
     /**
-     * Last known follow state, written only by the observer callbacks and read by
-     * updateFollowState.
+     * Last known follow state, written by the observer callbacks and read by updateFollowState.
+     * When followed users are kept, queryFollowStateAndUpdate also clears it before asking, and
+     * onFollowClick reads it to ignore taps on a followed user.
      */
     private boolean mFollowState;
     private OnItemDeleteListener mOnItemDeleteListener;
+    /**
+     * False by default: a followed user's row is handed to mOnItemDeleteListener for removal. True
+     * leaves the row in the list with its button showing the followed state.
+     */
+    private boolean mKeepFollowedUser;
+    /**
+     * Told about each follow that succeeds; may be null.
+     */
+    private OnUserFollowedListener mOnUserFollowedListener;
     private HomePageViewModel mViewModel;
     /**
      * Written only in initData, so it is not refreshed if rows shift until the holder is bound
@@ -115,6 +127,11 @@
     @SuppressLint("CheckResult")
     private void onFollowClick() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 135352, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A kept row can still be tapped after the follow, so a tap on a user who is already
+        // followed must not post the event or send the request again.
+        if (mKeepFollowedUser && mFollowState) {
             return;
         }
         // The event is posted before the request is sent, so it goes out even when the follow
@@ -139,7 +156,9 @@
         if (PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 135354, new Class[]{Callback.class}, Void.TYPE).isSupported) {
             return;
         }
-        LiveData<GLProtoResult> followUserLiveData = mViewModel.follow(mCurrentUserInfo.getUid());
+        // Remembered for the answer, because the holder may be bound to another user by then.
+        UserInfoEntity requestedUser = mCurrentUserInfo;
+        LiveData<GLProtoResult> followUserLiveData = mViewModel.follow(requestedUser.getUid());
 
         // observeForever is not tied to a lifecycle, so the observer removes itself on its first
         // value to avoid firing on later emissions.
@@ -152,21 +171,30 @@
                     return;
                 }
                 followUserLiveData.removeObserver(this);
-                if (result != null && result.isSuccess()) {
-                    mFollowState = true;
+                boolean success = result != null && result.isSuccess();
+                boolean updatesRow = acceptsAnswerFor(requestedUser);
+                if (updatesRow) {
+                    mFollowState = success;
+                }
+                if (success) {
                     if (callback != null) {
                         callback.get();
                     }
+                    // Reported even when the row has moved on, since the follow itself went through.
+                    if (mOnUserFollowedListener != null) {
+                        mOnUserFollowedListener.onUserFollowed(requestedUser);
+                    }
                 } else {
-                    mFollowState = false;
                     // On failure the server's message is preferred; a null result or an empty
                     // message falls back to the follow_fail string.
                     String msg = result != null && !TextUtils.isEmpty(result.getMessage()) ? result.getMessage() : mContext.getString(R.string.follow_fail);
                     ToastUtil.showToast(mContext, msg);
                 }
                 // Runs on both branches so the button matches the result, for example resetting to
-                // state 1 after a failure.
-                updateFollowState();
+                // state 1 after a failure. A kept row that now shows another user is left alone.
+                if (updatesRow) {
+                    updateFollowState();
+                }
             }
         });
     }
@@ -185,9 +213,10 @@
             state = isMutalFollow ? 4 : 3;
         }
         mFollowBtn.setState(state);
-        // Once the user is followed, the row asks the listener to delete it at mCurrentPos. This
-        // happens after a successful follow and also when binding a user who is already followed.
-        if (mOnItemDeleteListener != null && mFollowState) {
+        // Unless followed users are kept, a followed user's row asks the listener to delete it at
+        // mCurrentPos. This happens after a successful follow and also when binding a user who is
+        // already followed.
+        if (mOnItemDeleteListener != null && mFollowState && !mKeepFollowedUser) {
             mOnItemDeleteListener.onItemDelete(mCurrentPos);
         }
     }
@@ -289,7 +318,14 @@
         }
         // Without a bound user there is no uid to query, so the button keeps its current state.
         if (mCurrentUserInfo != null) {
-            LiveData<Boolean> liveData = mViewModel.isFollowed(mCurrentUserInfo.getUid());
+            UserInfoEntity queriedUser = mCurrentUserInfo;
+            if (mKeepFollowedUser) {
+                // A kept row may be recycled with a followed button, so the previous user's state
+                // is cleared until the answer for this one arrives.
+                mFollowState = false;
+                mFollowBtn.setState(1);
+            }
+            LiveData<Boolean> liveData = mViewModel.isFollowed(queriedUser.getUid());
             liveData.observeForever(new Observer<Boolean>() {
                 public static ChangeQuickRedirect changeQuickRedirect;
                 @Override
@@ -298,6 +334,9 @@
                         return;
                     }
                     liveData.removeObserver(this);
+                    if (!acceptsAnswerFor(queriedUser)) {
+                        return;
+                    }
                     // A null value counts as not followed.
                     if (isFollowed != null && isFollowed) {
                         mFollowState = true;
@@ -311,10 +350,41 @@
     }
 
     /**
-     * Implemented by the list's owner; pos is the position given to initData, reported both by the
-     * close button and after a follow.
+     * Whether an answer requested for the given user may change this row. Kept rows only take
+     * answers for the user they show now; rows that are removed on follow take every answer.
+     */
+    private boolean acceptsAnswerFor(UserInfoEntity user) {
+        return !mKeepFollowedUser || user == mCurrentUserInfo;
+    }
+
+    /**
+     * Chooses whether a followed user's row stays in the list. Call it before initData, because
+     * binding already acts on the follow state.
+     */
+    public void setKeepFollowedUser(boolean keepFollowedUser) {
+        mKeepFollowedUser = keepFollowedUser;
+    }
+
+    /**
+     * Sets the listener told about successful follows; null clears it.
+     */
+    public void setOnUserFollowedListener(@Nullable OnUserFollowedListener onUserFollowedListener) {
+        mOnUserFollowedListener = onUserFollowedListener;
+    }
+
+    /**
+     * Implemented by the list's owner; pos is the position given to initData, reported by the
+     * close button and, unless followed users are kept, also for a followed user.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int pos);
     }
+
+    /**
+     * Called once a follow request from the row has succeeded, with the user it was sent for. A
+     * user who was already followed when bound is not reported.
+     */
+    public interface OnUserFollowedListener {
+        void onUserFollowed(UserInfoEntity user);
+    }
 }
